Every core-process package in the switch config has to be written as its own object with a single PackageName string. A plain package name placed directly in the CoreProcessComponent array, or a list of names under PackageName, is not understood and breaks the read with an exception.

Please let the config use these shorter spellings: a bare string as an array element, and an array of strings as the PackageName value, mixed freely with the existing form. This keeps a growing list short and easy to review. Existing config files must give exactly the same core-process packages as now.

The reader accepts exactly one shape today. Each element of the CoreProcessComponent array goes straight to readCoreProcessObject, which opens an object, and a key matching PackageName is followed at once by reader.nextString(). So an element has to be an object and the value has to be a scalar. For entries that carry nothing except a name, that means repeating the same key and braces for every package, when the only information is the name itself.

The failure with any other shape is also blunt. JsonReader reports a token of the wrong kind with IllegalStateException, not IOException. The comment in readSwitchConfig promises that entries read before an IOException stay in effect, but this exception is of a different family, so the promise does not cover it. It most likely leaves readSwitchConfig without a returned config, and then even the well-formed entries ahead of the odd one are lost. How requestSwitchConfig treats that is worth checking, but either way a shorter spelling is unusable now.

Take the array ["a", {"PackageName":"b"}]. Under the present lines the first element is a string, beginObject is called on it, and the read throws before b is reached. With the new behaviour the first element is recognised as a string and adds a, then the second goes through the object path and adds b. Likewise {"PackageName":["a","b"]} currently throws at nextString because the next token opens an array; afterwards it adds both a and b.

JsonReader already offers what I need: peek() tells me the kind of the next token without consuming it. I put one small method in front of readCoreProcessObject that looks at the element and picks between a bare name and an object, and another that reads a PackageName value as either one name or a list. Both feed addCoreProcessKitSet, the same call used now, so whatever answers the membership query needs no change. The alternative of catching the IllegalStateException and trying another reading is worse: it uses an exception for ordinary input, and it makes genuine mistakes in the file harder to tell apart from the new forms.

I keep the branches narrow on purpose. At element level only a STRING token takes the new path; everything else still goes to readCoreProcessObject, so a number, a null or a nested array there is rejected as it is now. For PackageName, only BEGIN_ARRAY takes the new path; any other token still reaches nextString, which keeps its present treatment of scalars, including turning a number into text. No file that parses today can change its meaning, because both new branches start on tokens that currently throw.

Some edges follow from this. An empty list under PackageName adds nothing and reading moves on to the next key. A name written twice, once bare and once in a list, simply reaches addCoreProcessKitSet twice, as two objects with the same name do today. An object or a null inside a list of names still fails in nextString, which I think is right: the list is meant for names only, and silently skipping a bad entry would hide an error. If the input breaks off inside a list, that is an IOException, so names already added remain under the existing rule.

Key matching is untouched: PackageName is still compared ignoring case, so a list under packagename works too, and other keys are still skipped with their nested values. The file's opening comment does need to change, since it says each element is passed to readCoreProcessObject. I want it to describe the accepted spellings as well, because that is where someone editing the config would look first.

Tests should pin down the old form first: an array of single-name objects yields the same packages as before. Then a bare string, a list under PackageName, an empty list, and one array mixing all the forms, checking that an object after a bare string is still read. A last case should confirm that a number as an array element is still refused, so the accepted shapes do not widen by accident.

@@ -2,14 +2,16 @@
  * Loads core-process package names once from the asset config/switch_config.json and answers
  * membership queries against them. The single shared instance starts with an empty config.
  * requestSwitchConfig streams the file into readSwitchConfig, which walks each
- * CoreProcessComponent array and passes each element to readCoreProcessObject. isCoreProcessKit
- * answers false until requestSwitchConfig has run with a non-null context.
+ * CoreProcessComponent array and passes each element to readCoreProcessElement. An element is
+ * either a bare package name or an object whose PackageName holds one name or an array of names.
+ * isCoreProcessKit answers false until requestSwitchConfig has run with a non-null context.
  */
 package com.huawei.hms.fwkcom.config;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
 
@@ -57,12 +59,40 @@
             // Keys are matched ignoring case, so "packagename" also counts, and other keys are
             // skipped with any nested value. For example, {"PackageName":"a","x":1} adds only a.
             if (PACKAGE_NAME.equalsIgnoreCase(reader.nextName())) {
-                config.addCoreProcessKitSet(reader.nextString());
+                readPackageNames(reader, config);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads one element of a CoreProcessComponent array. A string is itself a package name, so "a"
+     * adds the same entry as {"PackageName":"a"}. Anything else must be an object.
+     */
+    private void readCoreProcessElement(JsonReader reader, SwitchConfig config) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            config.addCoreProcessKitSet(reader.nextString());
+        } else {
+            readCoreProcessObject(reader, config);
+        }
+    }
+
+    /**
+     * Reads the value of a PackageName key, which is either a single name or an array of names.
+     * An empty array adds nothing.
+     */
+    private void readPackageNames(JsonReader reader, SwitchConfig config) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            config.addCoreProcessKitSet(reader.nextString());
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            config.addCoreProcessKitSet(reader.nextString());
+        }
+        reader.endArray();
     }
 
     private SwitchConfig readSwitchConfig(JsonReader reader) {
@@ -75,7 +105,7 @@
                 if (reader.nextName().equalsIgnoreCase(CORE_PROCESS_COMPONENT)) {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        readCoreProcessObject(reader, config);
+                        readCoreProcessElement(reader, config);
                     }
                     reader.endArray();
                 } else {
